The range dialog is meant for entering a whole number between two bounds, but its digit keys cannot build one. Each key press replaces the whole field with that single digit, so with a range of 10 to 500 no valid value can be entered on the keys.

Pressing digits in turn should build up a number. The first press should still replace the pre-filled value, and a press should start a new number when no further digit could fit under the upper bound. Users also need a way to start over at any moment: holding a digit key should do that.

The dialog exists so that someone can enter a whole number inside an inclusive range without the soft keyboard. That makes the ten digit keys the main way in, so what a key press does to the text decides whether the dialog does its job.

At present bindOptionButton gives each key a DigitClickListener carrying the dialog and the digit. That listener calls setInputText with digit.toString(), and setInputText hands its argument to setText, which replaces whatever the field holds. Nothing on that path looks at the existing text, so the field ends up with the last digit pressed and nothing else.

Take a range of 10 to 500 and the keys 2, 5, 0. Today the field shows "2", then "5", then "0". All three are below the lower bound, so AmountTextWatcher takes its below-range branch each time, and no sequence of presses reaches even 10. With the new behaviour the same keys give "2", "25" and "250", and the last two are inside the range.

The tempting fix is to make setInputText itself append. I reject it because initViews uses the same method to seed the initial value, and DigitClickListener relies on it as a plain replacement. Its contract should stay "show exactly this text". The decision to extend or replace belongs one level up, in a method that handles a key press and then passes the complete text down to setInputText. The watcher keeps firing from setText as it does now, and the cursor still goes to the end.

Appending blindly would be wrong for the seeded value. If the dialog opens on 100 and the user presses 5, today the field becomes "5"; naive appending would make it "1005", which is surprising and over the bound. So the dialog has to remember whether the shown text is a finished value or a number being typed. I let setInputText mark the text as finished and let the key handling clear that mark right after it sets its own text. A seed, or text that any other caller puts there, is therefore replaced by the next key press.

The next question is what happens when the number is full. One option is to let digits pile up and rely on the over-range message. That breaks something that works today: with a range of 1 to 9, pressing 3 and then 5 currently leaves a valid "5", whereas unconditional appending would leave "35" and an error. I want small ranges to keep behaving as they do.

The rule I settle on is that a number can take another digit only if it is above zero and no greater than the upper bound divided by ten. If it is greater, even a trailing 0 would overshoot, so the press begins a new number instead. For the upper bound 9 the quotient is 0, nothing above zero qualifies, and every press replaces, exactly as now. For 500 the quotient is 50, so "25" can grow, while "250" followed by 7 becomes "7".

The over-range message keeps its purpose under this rule. With 500 as the upper bound, "50" still accepts a digit because 500 itself must be reachable. Pressing 1 there gives "501", and the watcher calls showRangeError as it does for any value above the bound. The next press starts afresh, because 501 is greater than 50, so the user is not stuck on the error.

Comparing against the quotient rather than multiplying the current value also avoids overflow, which matters because the bounds are Long. With Long.MAX_VALUE as the upper bound, 922337203685477580 may still take a digit, and a 9 makes text that no longer fits a long. The doc on showRangeError says unparsable text gets the over-range message, which is right for that case. On the following press my own parse throws NumberFormatException, and I treat that as "cannot be extended", so the digit starts a new number.

The same parse settles the remaining odd texts. An empty field does not parse, so the first digit simply becomes the text. A lone "0" is not above zero, so 0 followed by 5 gives "5" and not "05". A negative value is never extended either, and with a negative upper bound each press replaces, which matches today's result.

Once digits accumulate, a mistyped digit needs a way out before the number is full. The setup wires digit keys, close and confirm and has no erase key, and adding one would mean touching the layout and its strings. Holding a digit key to start a new number with that digit needs neither. After "25", holding 3 gives "3" and tapping 5 gives "35". The long press has to be reported as consumed, otherwise releasing the key would count as a tap as well and enter the digit twice.

I put both gestures in one small listener inside the dialog, holding only its digit, and register it for tap and long press in bindOptionButton. Tap registration keeps going through ViewUtils5.setOnClickListener, as now. Whether that helper ignores clicks that come in quick succession still has to be checked, since fast typing matters more once digits build on each other. DigitClickListener stays valid: its constructor arguments and its call to setInputText are unaffected, although the dialog no longer creates it.

I read the current text with getText on the field. The existing read in setInputText goes through TextUtils6 with an encoded argument that probably belongs to that particular call, so I leave it alone and do not repeat the argument elsewhere. Reading the field rather than keeping a second copy of the digits means the decision always rests on what the user sees.

Tests should pin the sequences rather than the internals. For 10 to 500, keys 2, 5, 0 give "250" and a further 7 gives "7"; keys 5, 0, 1 give "501" with confirm disabled. A seed of 100 followed by 5 gives "5", and then 0 gives "50". For 1 to 9, keys 3 and 5 give "5". Keys 0 and 5 give "5" in either range. Holding a key after "25" leaves only the held digit, and a direct setInputText call still shows its argument unchanged.

@@ -5,12 +5,17 @@
  * AmountTextWatcher, seeds the text from the initial value, and wires the ten digit buttons, close
  * and confirm. After setup, AmountTextWatcher and showRangeError share the hint view and confirm
  * button to show range messages and gate confirmation.
+ *
+ * Tapping digit buttons in turn builds up a number. A tap starts a new number instead when the
+ * shown text is a finished value, such as the initial one, or when no further digit could fit under
+ * the upper bound. Holding a digit button always starts a new number with that digit.
  */
 package app.ui;
 
 import app.listener.ClickListener;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bytedance.android.live.design.widget.LiveEditText;
@@ -24,6 +29,11 @@
     public final InputListener listener;
     public LiveEditText inputField;
     public final Long initialValue;
+    /**
+     * True while the shown text is a finished value rather than a number being typed on the digit
+     * keys, so the next digit replaces it. setInputText sets it and showTypedNumber clears it.
+     */
+    private boolean nextDigitReplaces = true;
     public LoadingIconButton closeButton;
     public LoadingIconButton confirmButton;
     /**
@@ -39,8 +49,8 @@
     public final boolean showHint;
     public final int titleResId;
     /**
-     * Digit keys 0 to 9; bindOptionButton labels and wires each one, and a key whose view is
-     * missing stays unbound.
+     * Digit keys 0 to 9; bindOptionButton labels each one and wires its tap and long press, and a
+     * key whose view is missing stays unbound.
      */
     public LoadingIconButton option0Button;
     public LoadingIconButton option1Button;
@@ -113,7 +123,8 @@
             liveEditText.setCustomSelectionActionModeCallback(this.selectionCallback);
             // The watcher is attached before setInputText, so the starting value is validated at
             // once; a null initialValue gives empty text, which hides the hint and disables
-            // confirm.
+            // confirm. The seeded text counts as a finished value, so the first digit key replaces
+            // it instead of adding to it.
             liveEditText.addTextChangedListener(new AmountTextWatcher(this));
             Long l = this.initialValue;
             String str3 = "";
@@ -168,12 +179,14 @@
     }
 
     /**
-     * Setting the text fires AmountTextWatcher before the selection is moved; nothing happens when
-     * the field is null.
+     * Replaces the whole text and marks it as a finished value, so the next digit key starts a new
+     * number. Setting the text fires AmountTextWatcher before the selection is moved; nothing
+     * happens when the field is null.
      */
     public final void setInputText(String str) {
         LiveEditText liveEditText = this.inputField;
         if (liveEditText != null) {
+            this.nextDigitReplaces = true;
             liveEditText.setText(str);
             // Move the cursor to the end of the current text
             liveEditText.setSelection(String.valueOf(TextUtils6.hookLiveEditTextText(liveEditText,
@@ -183,13 +196,90 @@
     }
 
     /**
-     * Labels the button with its digit and installs a DigitClickListener that carries this dialog
-     * and that digit; a null button is skipped.
+     * Handles a tap on a digit key: adds the digit to the number being typed, or starts a new
+     * number with it when the current text cannot take another digit.
+     */
+    private void enterDigit(int digit) {
+        LiveEditText liveEditText = this.inputField;
+        if (liveEditText == null) {
+            return;
+        }
+        String current = String.valueOf(liveEditText.getText());
+        if (canTakeDigit(current)) {
+            showTypedNumber(current + digit);
+        } else {
+            startNumber(digit);
+        }
+    }
+
+    /**
+     * Drops the current text and begins a new number with the given digit.
+     */
+    private void startNumber(int digit) {
+        showTypedNumber(String.valueOf(digit));
+    }
+
+    /**
+     * Shows a number that is still being typed, so the next digit key may add to it.
+     */
+    private void showTypedNumber(String number) {
+        setInputText(number);
+        // setInputText marks every text as finished; this one is not.
+        this.nextDigitReplaces = false;
+    }
+
+    /**
+     * Whether one more digit may be added to the text. Example: with an upper bound of 500, "50"
+     * can still become "500", but "51" cannot take any digit.
+     */
+    private boolean canTakeDigit(String current) {
+        if (this.nextDigitReplaces) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(current);
+            // Zero is not extended, which keeps leading zeros out. Dividing the bound instead of
+            // multiplying the value avoids overflow for bounds close to Long.MAX_VALUE.
+            return value > 0 && value <= ((Number) this.range.getSecond()).longValue() / 10;
+        } catch (NumberFormatException e) {
+            // Empty text, or a number too long for a Long.
+            return false;
+        }
+    }
+
+    /**
+     * Labels the button with its digit and installs an OptionPressListener for that digit, for both
+     * tap and long press; a null button is skipped.
      */
     public final void bindOptionButton(LoadingIconButton loadingIconButton, int i) {
         if (loadingIconButton != null) {
             loadingIconButton.setText(String.valueOf(i));
-            ViewUtils5.setOnClickListener(loadingIconButton, new DigitClickListener(this, i));
+            OptionPressListener pressListener = new OptionPressListener(i);
+            ViewUtils5.setOnClickListener(loadingIconButton, pressListener);
+            loadingIconButton.setOnLongClickListener(pressListener);
+        }
+    }
+
+    /**
+     * Routes the presses of one digit key: a tap goes to enterDigit, a long press to startNumber.
+     */
+    private final class OptionPressListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int digit;
+
+        OptionPressListener(int i) {
+            this.digit = i;
+        }
+
+        @Override
+        public void onClick(View view) {
+            enterDigit(this.digit);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            startNumber(this.digit);
+            // Consumed, so releasing the key does not count as a tap as well.
+            return true;
         }
     }
 }
